The label text "Bmybcc29710" and the statement that prints it are written out separately in all twenty-four printLabel methods. Changing the text, or the way it is printed, means making the same correction twenty-four times, and one missed place would leave the methods silently disagreeing, although the comments promise identical output. The text and the printing should be stated once, with every numbered method relying on that. Callers must notice nothing: all twenty-four methods keep their names, parameters and exact output, and the argument stays ignored.

Each of the methods from printLabel01 to printLabel24 has a body of one statement, a System.out.println call with the literal "Bmybcc29710". The only thing that differs between them is the number in the name. So one decision, what the label says and how it is written, is recorded in twenty-four places, and nothing in the language ties those places together. The comment above printLabel10 says that every method prints an identical literal, but that holds only because twenty-four copies happen to agree.

The cost appears with the first change to the label. A search and replace would probably catch every copy, but a change to the manner of printing, or a hand edit in one method, could easily leave one behind. Such a slip compiles cleanly and is awkward to spot, because the surrounding methods look so alike. I want the agreement between the methods to follow from the structure, so that it no longer has to be maintained by care.

I put the println statement into one private static method without parameters, writeLabel, and have each numbered method call it. A string constant is the obvious alternative, and it would fix the repeated text. It would still leave twenty-four println calls, though, so the choice of stream and the line ending would remain duplicated. Since the whole statement is common to all the methods, the whole statement is the right thing to share, and once it stands in one place the literal occurs only once and gains little from a name of its own.

I also consider letting printLabel02 and the rest call printLabel01. That needs no new method, but it gives one of twenty-four equal entry points a special role, and it forces a decision about what to pass for args when nobody reads it. Merging the numbered methods into one is out of the question, because they are public and other code probably calls them by name. A private helper avoids both problems and adds nothing to what callers can reach.

Two calls show that behaviour holds. Today printLabel01(null) writes Bmybcc29710 followed by the line separator, because args is never touched. With the helper, printLabel01 calls writeLabel, which runs the same println with the same literal, so the output is the same and null is still harmless. Likewise printLabel24 with an array holding "x" prints Bmybcc29710 now and prints exactly that afterwards, since the array is not passed on to the helper at all.

System.out deserves a moment's thought, because a program can redirect it with System.setOut. The present bodies read the field at each call, and writeLabel does the same since the expression sits inside the method. I deliberately do not keep the stream in a static field, because that would pin whichever stream was current when the class was initialised and would break redirection. The only remaining difference is one extra frame on the stack during the print, which has no bearing on the result.

The comments near these methods need to stay true as well. The one on printLabel01 says args is never read, and it still is not. The one on printLabel10 speaks of an identical literal from every method, which is now true by construction. The one on printLabel24 calls it the last method, declared at the end of the class, so I place writeLabel at the top, before printLabel01, where it does not upset that statement. A short comment on the helper says that it holds the single copy of the text.

A test should replace System.out with a stream that captures bytes, call all twenty-four methods in turn, and compare each result with Bmybcc29710 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some methods and a filled array to others would pin down that the argument has no influence. Because the stream is swapped after the class may already be loaded, the same test also guards against someone later caching it. Covering every method matters more than depth here, since the one mistake this refactoring could make is a numbered method whose body no longer prints.

@@ -6,44 +6,49 @@
 package cn.talrolor.make.tpinj83181;
 
 public class LabelPrinterD {
+    /** Holds the only copy of the label text; every numbered method prints through here. */
+    private static void writeLabel() {
+        System.out.println("Bmybcc29710");
+    }
+
     /**
      * The args parameter is never read; passing null or an empty array behaves exactly like
      * passing real values.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     /**
@@ -51,59 +56,59 @@
      * twenty-four was invoked.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
     /**
@@ -111,7 +116,7 @@
      * others in sequence.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Bmybcc29710");
+        writeLabel();
     }
 
 }
